The title lambda can only frame a title in two ways: as given, or with the "Add meal — " prefix for variant 1. A screen that edits an existing meal has no matching form, so it must either show a bare title or misuse the add prefix. Please add a variant 3 that shows the title as "Edit meal — " plus the title, in the same way variant 1 does for adding. Variants 0, 1 and 2 should behave as they do today. Only code that passes 3 should see a different title, and nothing passes 3 today.

The class holds a title and a `switching_field` that is fixed at construction. Both `invoke` overloads switch on that field. The Object overload casts the composer and the number and returns `Unit.INSTANCE`. The typed overload sends case 0 to `invoke$lambda$0`, case 1 to `invoke$lambda$1`, and everything else to `invoke$lambda$2`. Each body has the same guard: if `($changed & 11) != 2` or the composer's `G()` is false, it calls `Y1_2.b` with a title string and a run of defaulted arguments. Otherwise it calls `U()`. The bodies differ only in the string they pass. Bodies 0 and 2 pass `this.$title` as it is. Body 1 passes `"Add meal — " + this.$title`.

That leaves one gap. The only decorated form is the one for adding a meal. The meal plan screen builds the title with variant 1, so the add flow is covered. An edit flow would want the same look with a different verb, and no variant gives it. Any value other than 0 or 1 falls to the default body and shows the bare title.

The simplest fix is to treat 3 as a real case. Variant 2 already exists and shows the title as given. Giving 2 a new meaning would change what an existing variant does, so I don't want that. I also don't want to add a second field or another constructor for the prefix. The class already selects its behaviour entirely from the integer, so a third decorated form fits best as another value of that integer, with its own private body next to the others. The constructor, the field and both public `invoke` signatures stay the same. The one call I know of passes 1, and it keeps getting "Add meal — " plus the title.

In the Object overload I add a `case 3` that does the same cast-and-call as the other cases and returns `Unit.INSTANCE`. In the typed overload I add a `case 3` that calls a new `invoke$lambda$3`. That body copies the guard and the `U()` branch exactly. It passes `"Edit meal — " + this.$title` to `Y1_2.b` and keeps every other argument as body 1 has it, including the `131070` mask and the trailing zeros. The edit title should then differ from the add title only in its text, not in styling or recomposition behaviour. I use the same em dash and spacing as the add prefix so the two headers match.

Three comments become false and need fixing. The class header says there are three forms and that values outside 0 to 2 pass the title as given. It now needs to say four forms, values outside 0 to 3, and that variant 3 prefixes for editing. The field comment says any value other than 0 or 1 takes the default branch, and that has to include 3. The comment in `invoke$lambda$2` says it serves every variant from 2 upward. That is no longer true for 3, and it was also incomplete before, because negative values reach the default branch too. I reword it to say the body serves variant 2 and every value outside 0 to 3.

Two examples. Under the current code, `TitleText("Soup", 3)` reaches `invoke$lambda$2` and passes "Soup". With the change, it reaches `invoke$lambda$3` and passes "Edit meal — Soup". That is the one difference a caller can notice, and only a caller passing 3 would notice it. `TitleText("Soup", 1)` passes "Add meal — Soup" before and after. For skipping, when `$changed` is 2 and `G()` returns true, variant 3 calls `U()` and passes no text, just as variant 1 does. When `$changed` is 3, then `3 & 11` is 3, so the text is always passed.

The edge cases are simple. Variant 4 and any negative value still fall to the default body and show the title as given. An empty title under variant 3 produces the bare prefix "Edit meal — ", matching what variant 1 already does with an empty title. I don't special-case it, because that would make the two prefixed variants behave differently. The prefix is built fresh on each call, as it is in body 1, so a title that already starts with the prefix would get it twice. That is existing behaviour and not something to change here.

A test should check the string that reaches `Y1_2.b` for each variant. Variant 3 with "Soup" should give "Edit meal — Soup". Variants 0, 2, 4 and -1 should give "Soup", and variant 1 should give "Add meal — Soup". A second check should confirm that with `$changed` 2 and a composer whose `G()` is true, variant 3 calls `U()` and passes no text. A third should call the Object overload with variant 3 and confirm it returns `Unit.INSTANCE`, though the default cast path returns `Unit.INSTANCE` too, so this alone cannot show the new case is taken.

@@ -1,8 +1,9 @@
 /*
- * Passes a title string to Y1_2.b in one of three forms chosen by the variant fixed at
- * construction. Variants 0 and 2, and any value outside 0 to 2, pass the title as given, while
- * variant 1 prefixes it. The Object invoke casts its arguments and returns Unit, and the typed
- * invoke dispatches on the same variant to one private body.
+ * Passes a title string to Y1_2.b in one of four forms chosen by the variant fixed at
+ * construction. Variants 0 and 2, and any value outside 0 to 3, pass the title as given, while
+ * variant 1 prefixes it for adding a meal and variant 3 prefixes it for editing one. The Object
+ * invoke casts its arguments and returns Unit, and the typed invoke dispatches on the same
+ * variant to one private body.
  */
 package app.mealplan;
 
@@ -15,7 +16,7 @@
 public final class TitleText extends Lambda implements Function2 {
     public final String $title;
     /**
-     * Any value other than 0 or 1 takes the default branch in both switches.
+     * Any value other than 0, 1 or 3 takes the default branch in both switches.
      */
     public final int switching_field;
 
@@ -34,6 +35,9 @@
             case 1:
                 invoke((G.m_2) composer, ((Number) num).intValue());
                 return Unit.INSTANCE;
+            case 3:
+                invoke((G.m_2) composer, ((Number) num).intValue());
+                return Unit.INSTANCE;
             default:
                 invoke((G.m_2) composer, ((Number) num).intValue());
                 return Unit.INSTANCE;
@@ -47,6 +51,9 @@
                 return;
             case 1:
                 invoke$lambda$1($composer, $changed);
+                return;
+            case 3:
+                invoke$lambda$3($composer, $changed);
                 return;
             default:
                 invoke$lambda$2($composer, $changed);
@@ -75,10 +82,19 @@
 
     private final void invoke$lambda$2(G.m_2 $composer, int $changed) {
         if (($changed & 11) != 2 || !((G.q_2) $composer).G()) {
-            // This body matches variant 0 and also serves every variant from 2 upward.
+            // This body matches variant 0 and also serves variant 2 and every value outside 0 to 3.
             Y1_2.b(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         } else {
             ((G.q_2) $composer).U();
         }
     }
+
+    private final void invoke$lambda$3(G.m_2 $composer, int $changed) {
+        if (($changed & 11) != 2 || !((G.q_2) $composer).G()) {
+            // The prefix is added on every call, so a title of Soup gives Edit meal — Soup.
+            Y1_2.b("Edit meal — " + this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        } else {
+            ((G.q_2) $composer).U();
+        }
+    }
 }
